The setup check decides whether channels play inside the app from the first tuned channel alone. If that channel has no signal, is a radio station, or belongs to the one input that refuses, the whole receiver is judged by it, and a refusal is even remembered. The check should try a few channels in turn, covering different inputs first, and stop at the first picture. In-app playback should count as refused only when every tried channel refuses; a mixed outcome is unknown. Audio-only channels should not use up the whole wait, and people should see how far the check has got.

The check layout takes `list.first()` and mounts a single `AirProbe` for it. Whatever happens to that channel becomes the verdict: `onVideo` reports `InApp`, `onRefused` reports `External`, and a ten-second timeout reports `Unknown`. The sample is one channel out of a list that may well hold dozens, and nothing suggests the first one is representative.

The cost of a bad sample is uneven. `Unknown` only shows a vague text, but `External` also calls `markRefused()`, whose comment says the receiver is remembered as having rejected playback inside the app. A receiver can have several TV inputs, and one may refuse the connection while another plays perfectly well. Today, if the refusing input happens to own the first channel, that single answer is recorded for the device.

So I want a short run over several channels, one at a time. Running the probes in parallel would be quicker, but many receivers have a single tuner, and a second `tune` could make the first session fail. That would turn my own probe into a source of false refusals. Going in sequence also keeps the layout as it is, with one video frame.

The choice of candidates matters as much as their number. Three neighbours from the same input mostly repeat the same answer. I therefore take the first channel of each `inputId`, then fill up from the list in order, drop repeated ids and stop at three. With ids 1, 2 and 3 on input A and 4 on input B, the candidates are 1, 4 and 2. The first channel of the list still goes first, so a receiver where it plays behaves as it does now.

Each attempt ends in one of three ways: video, refusal or silence. I keep those endings in a small `ProbeRun` and derive the position from them, because a separate index could drift from the recorded endings. The position is normally the number of endings so far. After a video it stays on the channel that gave the picture, so the probe remains mounted and the picture stays on screen.

The verdict follows from the endings. Video gives `InApp` at once. Otherwise nothing is reported until every candidate is closed, and then the result is `External` if all refused and `Unknown` in any other case. I considered letting a majority of refusals count as `External`, but since that result is remembered I prefer it to need unanimous evidence. A wrong `Unknown` probably costs less than a wrong permanent refusal.

Take a list whose first channel refuses after one second and whose second candidate shows video. Under the present lines the refusal goes straight to `report` with `AirCheck.External`, and `markRefused()` runs. Under the new ones the first ending is stored, `close` returns null, the position becomes 1 and the second channel is tuned. Its video makes `close` return `InApp`, and nothing is remembered against the receiver. If the three endings are refused, silent, refused, the result is `Unknown`.

With a single tuned channel the outcomes match today's: a refusal gives `External` immediately and ten seconds without an answer give `Unknown`. The exception is an audio-only channel. The platform announces it through `onVideoUnavailable` with `VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY`, and waiting longer for a picture there is pointless, so I close that attempt as silent straight away. I leave the other reasons to the timeout, because tuning, buffering and weak signal can all still turn into a picture.

Stale and repeated callbacks are the main trap. A failed connection could be followed by a disconnect, and two refusals for one channel must not skip the next. Every callback therefore carries the position it was created for, and `close` ignores any position that is not the next one to be closed. The same test stops a disconnect or the timer after a video from altering the result, since by then that position already has its ending.

For that to hold, each channel needs its own `AirProbe` instance. The probe remembers its `TvView`, and the callback object inside it captures the lambdas from its first composition. Without `key(position)`, the second channel would inherit the first one's view and its old position. With the key, the previous probe leaves composition and a fresh view is built. Compose runs the disposal of what leaves before it starts the effects of what enters, so `view.reset()` is called on the old session before the next `tune`, which is what a single tuner needs.

The timeout has to follow the turn as well. `LaunchedEffect(Unit)` fires once per layout, so I key it on the position and each channel gets its own `PROBE_MILLIS`. The worst case grows from ten to thirty seconds when three channels stay silent. I accept that over a shorter slice, because cutting the time per channel would make slow tuners fail where they pass now. When every candidate has closed without video, the position equals the candidate count and the effect starts once more, so `close` also rejects positions past the end.

A wait of up to thirty seconds with a fixed text looks like a hang, so the dialog needs a sign of progress. A sentence would need a new translated string, whereas a row of small bars, one per candidate, says the same without words. It shows only while the check is testing and only when there is more than one candidate, since a lone bar would tell nobody anything.

`report` keeps its guard and the shape of its analytics event. The `channels` value is still the size of the full list, not the number tried, so the event keeps its present form. What shifts is the meaning of an `external` result, which now stands for all tried channels refusing. The comments that describe a single channel and a single timeout become untrue, so the header, the constant's description and the notes in `report` have to change with the behaviour.

Tests can target `ProbeRun` and `probeCandidates` without any Android view, though they would need to be visible beyond this file first. They should pin the candidate order for one and for several inputs, the limit of three, and lists shorter than that. For the run, I would check that video ends it at any position, that three refusals give `External`, that any mix without video gives `Unknown`, and that closing the same position twice advances only once. On a device, the point to confirm is that the second channel tunes cleanly after the first is reset.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog that offers the TV listings permission and, once it is granted, reads
- * the tuned channels and silently tunes the first one inside the app to see whether it plays. The
- * permission result fills the channels state, which switches the dialog between the offer,
- * empty-list and check layouts. In the check layout, the probe's callbacks and a timeout all
- * report to report(). report() changes the shared checkState only while it is still Testing, so
- * the first conclusion wins and is logged once. Every exit calls onDone with true or false.
+ * the tuned channels and silently tunes a few of them inside the app, one after another, to see
+ * whether any plays. The permission result fills the channels state, which switches the dialog
+ * between the offer, empty-list and check layouts. In the check layout, the probe's callbacks and
+ * a timeout per channel close the current attempt in a ProbeRun, which either moves on to the next
+ * channel or yields the conclusion for report(). report() changes the shared checkState only while
+ * it is still Testing, so the first conclusion wins and is logged once. Every exit calls onDone
+ * with true or false.
  */
 package com.eltavex.canales.ui
 
 import android.content.Context
 import android.media.tv.TvContract
+import android.media.tv.TvInputManager
 import android.media.tv.TvView
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,7 +56,10 @@
 import com.eltavex.canales.data.Analytics
 import kotlinx.coroutines.delay
 
-/** Plazo para que la prueba dé imagen antes de dar el resultado por desconocido. */
+/** Cuántos canales se prueban como mucho antes de dar un resultado. */
+private const val PROBE_CHANNELS = 3
+
+/** Plazo para que cada canal probado dé imagen antes de pasar al siguiente. */
 private const val PROBE_MILLIS = 10_000L
 
 /**
@@ -157,27 +165,39 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.headlineSmall)
 
+                    // The run lives as long as this list, so each candidate is tried once. Closing
+                    // an attempt changes position, which recomposes with the next channel.
+                    val probes = remember(list) { ProbeRun(probeCandidates(list)) }
+                    val position = probes.position
+                    // Closes one attempt, and reports only when that settles the whole check.
+                    val conclude = { at: Int, end: ProbeEnd ->
+                        val check = probes.close(at, end)
+                        if (check != null) report(context, list, checkState, check)
+                    }
+
                     // La prueba solo se monta mientras se comprueba o si ya dio imagen.
-                    if (state == AirCheck.Testing || state == AirCheck.InApp) {
-                        // This branch runs only for a non-empty list, so first() cannot throw, and
-                        // only that one channel is probed.
-                        val probe = list.first()
-                        // When the state becomes External or Unknown, the probe leaves composition
-                        // and its TvView is reset in onDispose. With InApp, it stays mounted and
-                        // keeps showing the picture.
-                        AirProbe(
-                            channel = probe,
-                            onVideo = { report(context, list, checkState, AirCheck.InApp) },
-                            onRefused = { report(context, list, checkState, AirCheck.External) },
-                        )
-                    }
-
-                    // Pasado el plazo sin respuesta, el resultado queda como desconocido.
-                    LaunchedEffect(Unit) {
-                        // Starts once when this layout first composes. After 10,000 ms it reports
-                        // Unknown, which does nothing if video or a refusal was already reported.
+                    val probe = probes.candidates.getOrNull(position)
+                    if (probe != null && (state == AirCheck.Testing || state == AirCheck.InApp)) {
+                        // The key gives every channel its own TvView, whose callbacks keep the
+                        // position they were created for. When the state becomes External or
+                        // Unknown, the probe leaves composition and its TvView is reset in
+                        // onDispose. With InApp, it stays mounted and keeps showing the picture.
+                        key(position) {
+                            AirProbe(
+                                channel = probe,
+                                onVideo = { conclude(position, ProbeEnd.Video) },
+                                onRefused = { conclude(position, ProbeEnd.Refused) },
+                                onSilent = { conclude(position, ProbeEnd.Silent) },
+                            )
+                        }
+                    }
+
+                    // Pasado el plazo sin respuesta, el canal se da por mudo y pasa el turno.
+                    LaunchedEffect(position) {
+                        // Starts again for each channel. close() ignores it if the channel has
+                        // already given video, or if no channel is left to try.
                         delay(PROBE_MILLIS)
-                        report(context, list, checkState, AirCheck.Unknown)
+                        conclude(position, ProbeEnd.Silent)
                     }
 
                     // Changes with each state change: while Testing it shows the testing text, and
@@ -192,6 +212,10 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
                         style = MaterialTheme.typography.bodyLarge,
                     )
+                    // With a single candidate there is no progress to show.
+                    if (state == AirCheck.Testing && probes.candidates.size > 1) {
+                        ProbeSteps(total = probes.candidates.size, position = position)
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         BrandButton(
                             onClick = { onDone(true) },
@@ -209,6 +233,62 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Cómo acaba la prueba de un canal suelto. */
+private enum class ProbeEnd { Video, Refused, Silent }
+
+/**
+ * Elige los canales que se prueban: primero uno de cada entrada y, si queda
+ * sitio, otros en el orden de la lista.
+ */
+private fun probeCandidates(list: List<AirChannel>): List<AirChannel> =
+    (list.distinctBy { it.inputId } + list).distinctBy { it.id }.take(PROBE_CHANNELS)
+
+/** Recorre los candidatos de uno en uno y saca la conclusión de todos ellos. */
+private class ProbeRun(val candidates: List<AirChannel>) {
+    // One entry per closed attempt, in the order of candidates.
+    private val ends = mutableStateListOf<ProbeEnd>()
+
+    /** Canal en curso; se queda en el que dio imagen. */
+    val position: Int
+        get() = if (ends.lastOrNull() == ProbeEnd.Video) ends.lastIndex else ends.size
+
+    /** Cierra el intento [at] y devuelve la conclusión, o null si aún no la hay. */
+    fun close(at: Int, end: ProbeEnd): AirCheck? {
+        // A channel can report more than once, for example a refusal and then a disconnect. Only
+        // its first ending counts, so a repeated one never skips the next channel.
+        if (at != ends.size || at >= candidates.size) return null
+        ends.add(end)
+        return when {
+            end == ProbeEnd.Video -> AirCheck.InApp
+            ends.size < candidates.size -> null
+            // Solo es un rechazo si han rechazado todos los probados.
+            ends.all { it == ProbeEnd.Refused } -> AirCheck.External
+            else -> AirCheck.Unknown
+        }
+    }
+}
+
+/** Una barra por candidato: los ya probados, el actual y los pendientes. */
+@Composable
+private fun ProbeSteps(total: Int, position: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(total) { step ->
+            val alpha = when {
+                step < position -> 0.5f
+                step == position -> 1f
+                else -> 0.2f
+            }
+            Box(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)),
+            )
         }
     }
 }
@@ -220,13 +300,13 @@
     state: MutableState<AirCheck>,
     check: AirCheck,
 ) {
-    // The first caller wins. For example, if video arrives at 3 s the state becomes InApp, and the
-    // timeout's Unknown at 10 s returns here without changing anything or tracking again.
+    // The first caller wins. Once the state has left Testing, any later conclusion returns here
+    // without changing anything or tracking again.
     if (state.value != AirCheck.Testing) return // cada conclusión, una sola vez
     // Writing the MutableState triggers recomposition of the dialog, which changes the text and
     // may remove the probe.
     state.value = check
-    // Se recuerda que el receptor rechazó la reproducción dentro de la app.
+    // Se recuerda el rechazo, que solo llega aquí si rechazaron todos los canales probados.
     if (check == AirCheck.External) AirInAppSupport(context).markRefused()
     // The event carries the channel count (0 when the list is null), the lower-cased result name
     // and the device's manufacturer and model.
@@ -240,10 +320,16 @@
 
 /**
  * Sintoniza en silencio el canal dentro de la app y avisa de si llega
- * imagen o de si la entrada rechaza la conexión.
+ * imagen, de si la entrada rechaza la conexión o de si el canal es solo
+ * de audio y nunca dará imagen.
  */
 @Composable
-private fun AirProbe(channel: AirChannel, onVideo: () -> Unit, onRefused: () -> Unit) {
+private fun AirProbe(
+    channel: AirChannel,
+    onVideo: () -> Unit,
+    onRefused: () -> Unit,
+    onSilent: () -> Unit,
+) {
     val context = LocalContext.current
     // remember keeps one TvView for as long as this probe is composed, so tuning and callbacks are
     // not repeated on recomposition.
@@ -256,6 +342,12 @@
                 // disconnect count as a refusal.
                 override fun onVideoAvailable(inputId: String) = onVideo()
 
+                // A radio channel says so at once. The other reasons, such as tuning or a weak
+                // signal, can still end in a picture, so they are left to the timeout.
+                override fun onVideoUnavailable(inputId: String, reason: Int) {
+                    if (reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY) onSilent()
+                }
+
                 override fun onConnectionFailed(inputId: String) = onRefused()
 
                 override fun onDisconnected(inputId: String) = onRefused()
@@ -272,8 +364,9 @@
         }
         // Si no se puede sintonizar, cuenta como rechazo.
         if (tuned.isFailure) onRefused()
-        // Runs when the probe leaves composition or the dialog closes. It resets the view so the
-        // tuned session does not outlive the probe.
+        // Runs when the next channel takes its turn, when the probe leaves composition or when the
+        // dialog closes. It resets the view so the tuned session does not outlive the probe, and
+        // the tuner is released before the next channel is tuned.
         onDispose { runCatching { view.reset() } }
     }
 
